The file picker fails badly on bad input and on a changing file system. A start path that is a bare file name crashes the activity. A start folder that does not exist opens an empty list with no explanation. An empty FILTER crashes as soon as a file is listed, and one without a leading star matches the wrong suffix. An unreadable folder looks the same as an empty one. A file or folder deleted after the list was built is still returned or opened. The picker should tell the user what went wrong, stay usable and never return a path that is gone.

The picker takes its start path, title and filter from the extras. It turns the path into a folder by taking the parent when the path is not a directory, and it fixes root to that folder. showFolder then lists the folder, and onEntryClicked either opens a folder or finishes with the picked path. None of these steps checks that what it gets is usable.

The start folder is the worst case. If DEF_FILE_OR_PATH is a bare name such as "data.csv", new File("data.csv").isDirectory() is false and getParentFile() returns null. folder and root both become null, and showFolder(null) throws a NullPointerException on dir.equals(root) before anything is drawn. If the path is "/nowhere/deeper" and "/nowhere" does not exist, folder becomes "/nowhere". listFiles() returns null and the user sees an empty list with no "..". I want both cases to fall back to the app's private files folder, which is already the default when no path is given, and to tell the user that the requested folder was not found. Finishing with RESULT_CANCELED straight away is the other option, but the picker can still be used from its normal default, so falling back serves the user better. The check runs after the parent step and tests both null and isDirectory, so one condition covers the bare-name case and the missing-folder case.

The filter is the second input. The matching code uses filter.substring(1) as the suffix. With FILTER "" that throws StringIndexOutOfBoundsException on the first plain file in the folder, because substring(1) of an empty string is out of range. With FILTER "csv" the suffix becomes "sv", so "data.csv" and "notes.tsv" are both listed, which is plainly wrong. Every filter that works today starts with a star: "*.*", "*.csv", even a bare "*", whose empty suffix matches everything. So "starts with *" is the right test. It rejects exactly the broken inputs and changes nothing for valid ones. A rejected filter falls back to "*.*" with a message. I validate it once, right after the extras are read, rather than guarding the substring call inside the loop, because the problem belongs to the input and not to each file.

The third gap is in showFolder. When listFiles() returns null because the folder cannot be read, the list holds only ".." or nothing at all, and an empty folder looks exactly the same. The existing comment says as much. I keep that behaviour and add a message naming the folder. I do this by turning the null test into an explicit branch, so the listing code stays as it is under an else. The comment gets a clause saying the user is now told why the list is empty.

The last gap is in onEntryClicked. The list is a snapshot. A folder tapped after it has been removed goes to showFolder, which lists nothing but "..", because the folder is not root. The user then sits in a folder that does not exist. A file tapped after it has been deleted, or made unreadable, is still returned as FILENAME with RESULT_OK, and the caller probably fails when it tries to open it. For a folder I check isDirectory() and for a file I check isFile() and canRead(). On failure I say what could not be opened and call showFolder(folder) again, so the stale entry drops out of the list. The picker stays open and does not finish. The ".." branch needs no check, because ".." is only offered below root, and every folder below root has a parent.

All these messages need one way to reach the user. A Toast suits an activity whose only output is its result: it does not block the list, and it needs no layout change. I add a small helper, showError, so the calls stay short and the duration is set in one place. It needs the android.widget.Toast import. The texts are plain strings built from the path, the filter or the entry name, because I have no string resources I can rely on for them.

Caller-visible behaviour changes only in the failure cases. A valid start folder, a star filter and an existing picked file produce the same list and the same FILENAME extra as before. The back button still returns RESULT_CANCELED with an empty intent. A picked file that has vanished now produces no result at all instead of a dead path. The call site that builds the picker intent and the test that sets the activity up probably pass an existing folder and a "*.something" filter, so they should see no difference. I still need to check that the test's pick intent points at a real folder.

A test should pin down each fallback. A bare file name as DEF_FILE_OR_PATH should set up without throwing and show the contents of getFilesDir(). An empty FILTER should list every file, and so should "csv", and in both cases ShadowToast should report the message. Deleting a listed file and then clicking it should leave the activity running, without RESULT_OK, and the entry should be gone from names. Deleting a listed folder and clicking it should keep the current folder on screen.

For example, take FILTER "*.csv" and a folder holding "a/", "data.CSV" and "x.txt". Today and after the change the list is "a/" and "data.CSV". With FILTER "" today, listing stops with an exception at "data.CSV". After the change the user sees "Unsupported filter "", showing all files" and the list is "a/", "data.CSV", "x.txt".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,12 @@
             path = extras.getString("DEF_FILE_OR_PATH", path);
             filter = extras.getString("FILTER", filter);
         }
+        // A filter must start with * ("*.*", "*.csv"); anything else would match the wrong suffix
+        // or, when empty, throw while listing, so it falls back to all files.
+        if (!filter.startsWith("*")) {
+            showError("Unsupported filter \"" + filter + "\", showing all files");
+            filter = "*.*";
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(title);
@@ -65,6 +72,12 @@
         // A path that names a file starts the browser in that file's folder.
         if (!folder.isDirectory()) {
             folder = folder.getParentFile();
+        }
+        // A start path whose folder is missing (or a bare file name with no folder) falls back to
+        // the app's private files folder rather than an empty list or a crash.
+        if (folder == null || !folder.isDirectory()) {
+            showError("Folder not found: " + path);
+            folder = getFilesDir();
         }
         root = folder;
         ListView listView = findViewById(R.id.lv);
@@ -88,9 +101,11 @@
             names.add("..");
         }
         // listFiles returns null when the folder can't be read, which leaves only .. (if shown) in
-        // the list.
+        // the list, and the user is told why it is empty.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            showError("Cannot read folder: " + dir.getAbsolutePath());
+        } else {
             Arrays.sort(files);
             for (File f : files) {
                 // Folders are listed whatever the filter and get a trailing slash, which
@@ -111,12 +126,32 @@
         if (name.equals("..")) {
             showFolder(folder.getParentFile());
         } else if (name.endsWith("/")) {
-            showFolder(new File(folder, name.substring(0, name.length() - 1)));
+            File dir = new File(folder, name.substring(0, name.length() - 1));
+            // The folder may have gone since the list was built; say so and refresh the list.
+            if (!dir.isDirectory()) {
+                showError("Folder no longer exists: " + dir.getName());
+                showFolder(folder);
+                return;
+            }
+            showFolder(dir);
         } else {
+            File file = new File(folder, name);
+            // A file deleted or made unreadable since the list was built is not returned, as the
+            // caller could not open it; the picker stays open on the refreshed list.
+            if (!file.isFile() || !file.canRead()) {
+                showError("Cannot open file: " + name);
+                showFolder(folder);
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra("FILENAME", new File(folder, name).getAbsolutePath());
+            result.putExtra("FILENAME", file.getAbsolutePath());
             setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /** Tells the user why the list is not what they expect; the picker stays open. */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
